The IFO cancel confirmation dialog always shows its order-cancel button as active. A caller cannot open it with that action turned off, for example for an order whose status no longer allows cancelling, and cannot turn it off while a cancel request is in flight to stop a second tap. Callers need a builder option to open the dialog with order-cancel disabled, and a way to switch it on the open dialog. The setting must survive the fragment being recreated. Callers that set nothing keep today's behaviour.

Today the dialog's builder writes only two arguments, "order" and "orderList", and restoreArguments reads them back in onCreate. In bindViews the order-cancel button is looked up by R.id.order_cancel_button. If it exists it always gets a click listener that calls onOrderCancelClicked. Nothing in the dialog controls whether that button is usable. The reference to it is a local in bindViews, so it is gone once bindViews returns.

That causes two practical gaps. First, a caller such as the order list builds the dialog through CancelIfoConfirmDialog.builder().setOrder(order).setOrderList(orders). It has no way to say the order is already being cancelled or cannot be cancelled and should only be displayed. Second, once the user taps the order-cancel button, the host probably sends a request and waits. While it waits, the button stays live and a second tap calls onOrderCancelClicked again. The host has no handle on the button to stop that.

I want one boolean, orderCancelEnabled, that defaults to true, so every existing caller behaves exactly as now. There are two ways to set it. The builder gets a setOrderCancelEnabled(boolean) that puts "orderCancelEnabled" into the arguments. The fragment itself gets a public setOrderCancelEnabled(boolean) and isOrderCancelEnabled() for runtime changes. The builder setter follows the pattern of setOrder and setOrderList and returns the builder. The existing chain that ends in args() therefore still compiles and produces the same bundle when the new setter is not called.

restoreArguments already follows a rule that each field changes only if its key is present, so I apply the same rule to the new key. A bundle without "orderCancelEnabled" leaves the field at true. The existing javadoc on restoreArguments stays accurate as written.

Runtime changes need somewhere to live across recreation. Arguments are the wrong place: they are meant to be fixed at creation, and a fragment's arguments cannot be replaced once its state is saved. injectAndRestore already receives savedInstanceState from onCreate but ignores it. That is the natural spot to read the saved value back. I read it after restoreArguments, so that when both are present the saved state wins. That order matters. A dialog built with the default (true) and then disabled at runtime must come back disabled after a rotation, not re-enabled by its arguments. The value is written in a new onSaveInstanceState override that calls super first and then puts the boolean under the same key name. The key is the same string, but the bundle is different from the arguments, so the two do not clash.

For the runtime setter to reach the button, I keep it in a new field, orderCancelButton, assigned in bindViews from the existing btnOrderCancel lookup. If the button is bound, the setter calls setEnabled on it immediately. If the view does not exist yet or has been destroyed, the setter only records the value, and the next bindViews applies it. onDestroyView already nulls rootView and every bound text field. It must also null orderCancelButton, so the setter never touches a view from a destroyed hierarchy and the dialog does not keep that view alive.

In bindViews the button gets setEnabled(orderCancelEnabled) before its listener is attached. I also check the flag inside onClick before calling onOrderCancelClicked. setEnabled(false) stops touch clicks, but View.performClick still calls the listener when invoked programmatically, for example from accessibility or a test. The guard makes the flag authoritative rather than merely visual. The cancel button, which only closes the dialog, is left as it is. Disabling order-cancel should never trap the user in the dialog.

I considered simply hiding the button instead of disabling it. Hiding would change the layout of a dialog that shows three order legs, and it gives no visible sign that the action exists but is unavailable. Disabling is the smaller and more honest change. I also considered having the dialog decide for itself from the order's status. But refreshViews and the parent's rules for which statuses are cancellable live outside this class, and the host already knows when a request is in flight. A flag set by the caller keeps the decision with the caller.

Some examples. The order list's chain with only setOrder and setOrderList produces arguments without "orderCancelEnabled". Under the current lines the button is clickable and calls onOrderCancelClicked. Under the new lines the field stays true, setEnabled(true) is applied, and the click still calls onOrderCancelClicked, so nothing changes. A builder chain with setOrderCancelEnabled(false) produces arguments with "orderCancelEnabled" set to false. The current code has no such setter. The new code disables the button, and even a programmatic performClick does not reach onOrderCancelClicked.

The runtime case: the dialog opens with the default, the host calls setOrderCancelEnabled(false) after the first tap, and then the device rotates. onSaveInstanceState writes false. On recreation restoreArguments leaves the field true because the key is absent from the arguments, then injectAndRestore finds false in savedInstanceState and applies it. bindViews then disables the button on the new view.

A test should pin down the behaviour described above: the default with no key, the builder value reaching the button's enabled state, the onClick guard under performClick, saved state overriding arguments, and the setter working both before the view exists and after onDestroyView without throwing. I also update the bindViews comment about the buttons, since the order-cancel button now also depends on the flag.

@@ -40,12 +40,31 @@
     private final Map<Class<?>, Object> instanceMap;
 
     /**
+     * Whether the order-cancel button may be used. True unless the builder or
+     * setOrderCancelEnabled says otherwise; a value saved in onSaveInstanceState wins over the
+     * builder argument when the fragment is recreated.
+     */
+    private boolean orderCancelEnabled = true;
+
+    /** The bound order-cancel button, kept so setOrderCancelEnabled can update it in place. */
+    private View orderCancelButton;
+
+    /**
      * build creates this subclass but returns it as CancelIfoSingleConfirmDialog. The keys written
      * here are the ones restoreArguments looks for.
      */
     public static class CancelIfoConfirmDialogBuilder extends FragmentBuilder<CancelIfoConfirmDialogBuilder, CancelIfoSingleConfirmDialog> {
         public CancelIfoConfirmDialogBuilder setOrder(Order order) {
             args.putSerializable("order", order);
+            return this;
+        }
+
+        /**
+         * Opens the dialog with the order-cancel button enabled or disabled. Without this call
+         * the button is enabled.
+         */
+        public CancelIfoConfirmDialogBuilder setOrderCancelEnabled(boolean enabled) {
+            args.putBoolean("orderCancelEnabled", enabled);
             return this;
         }
 
@@ -88,6 +107,9 @@
             if (bundle.containsKey("orderList")) {
                 this.orders = (ArrayList<Order>) bundle.getSerializable("orderList");
             }
+            if (bundle.containsKey("orderCancelEnabled")) {
+                this.orderCancelEnabled = bundle.getBoolean("orderCancelEnabled");
+            }
         }
     }
 
@@ -96,12 +118,38 @@
         // and orders.
         ViewBinderRegistry.registerBinder(this);
         restoreArguments();
+        // A value changed at runtime and saved before recreation overrides the builder argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey("orderCancelEnabled")) {
+            this.orderCancelEnabled = savedInstanceState.getBoolean("orderCancelEnabled");
+        }
     }
 
     @Override
     public <T extends View> T findView(int resId) {
         // Null before onCreateView and after onDestroyView, since the lookup goes through rootView.
         return rootView == null ? null : rootView.findViewById(resId);
+    }
+
+    /**
+     * Enables or disables the order-cancel button. Applied at once when the view is bound, and
+     * otherwise the next time bindViews runs. The value survives recreation.
+     */
+    public void setOrderCancelEnabled(boolean enabled) {
+        this.orderCancelEnabled = enabled;
+        if (orderCancelButton != null) {
+            orderCancelButton.setEnabled(enabled);
+        }
+    }
+
+    public boolean isOrderCancelEnabled() {
+        return orderCancelEnabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the arguments so a runtime change wins when the fragment is recreated.
+        outState.putBoolean("orderCancelEnabled", orderCancelEnabled);
     }
 
     @Override
@@ -142,6 +190,7 @@
         // After this, findView returns null and all bound fields are null until the view is
         // recreated and bindViews runs again.
         rootView = null;
+        orderCancelButton = null;
         this.symbolView = null;
         this.buySellTextView = null;
         this.newOrderQuantityView = null;
@@ -201,8 +250,10 @@
         this.twoOrderStatusView = finder.findView(R.id.two_order_status_text_view);
         final View btnCancel = finder.findView(R.id.cancel_button);
         final View btnOrderCancel = finder.findView(R.id.order_cancel_button);
+        this.orderCancelButton = btnOrderCancel;
         // A button absent from the layout is left unbound. The cancel button goes to
-        // onCancelButtonClicked and the order-cancel button to onOrderCancelClicked.
+        // onCancelButtonClicked and the order-cancel button to onOrderCancelClicked, the latter
+        // only while orderCancelEnabled is true.
         if (btnCancel != null) {
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -212,10 +263,14 @@
             });
         }
         if (btnOrderCancel != null) {
+            btnOrderCancel.setEnabled(orderCancelEnabled);
             btnOrderCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onOrderCancelClicked();
+                    // performClick reaches the listener even on a disabled view.
+                    if (orderCancelEnabled) {
+                        onOrderCancelClicked();
+                    }
                 }
             });
         }
